The help dialog shows the model name, firmware version and app software version, but there is no way to get those values out of it. Anyone writing up a problem for support has to read the three values off the screen and type them by hand, which invites typos in version strings. Long-pressing any of the three values should copy all three to the clipboard as one labelled block of text. A short confirmation should appear. Nothing else about the dialog should change: the content, the close button and how callers create and show it.

Today the dialog is a plain Dialog with no title. It uses the help layout and a transparent window background. onCreateDialog reads three strings from the fragment arguments and writes them into tvModelName, tvFirmver and tvSoftver with setText. The only interaction it wires up is the close button, which calls listener.OnClose(). So the values can be read but not copied. The user would have to retype them, and version strings like firmware numbers are exactly the kind of text that gets mistyped in a support request.

The dialog already owns these three values and nothing else. Copying them is therefore a natural extension of its job, not a generic utility. The caller builds the fragment with newInstance, passing the model name and firmware version from its status object and the software version from a utility. It then sets the close listener and shows the fragment. None of that needs to change. Copying can be handled entirely inside the fragment.

I could add a dedicated "copy" button, but that means a new view in the help layout. I want to keep this change to the fragment and not depend on layout ids that don't exist yet. A long press on the value text views needs no layout change, because all three are already looked up with findViewById right after setContentView. I'll attach one shared View.OnLongClickListener to each of the three views. Any of them copies the whole set, since a support request needs all three together, not just the one the user happened to press. The listener returns true so the long press is consumed and no other long-press handling runs.

For the copied text I'll read from the text views through the existing fields, not from the local strings in onCreateDialog. Those locals are not declared final. Capturing them in an anonymous class would mean touching their declarations. Reading the views also guarantees the clipboard gets exactly what the user sees. One subtle case is a missing argument. getArguments().getString returns null for an absent key, and setText(null) leaves an empty string in the TextView, so getText() never yields null. That means the concatenation never produces the literal text "null" for a missing value, which it would if I used the raw strings.

The format is three labelled lines joined with "\n": "Model: ", "Firmware: " and "Software: ". Labels matter because bare version numbers pasted into an email are ambiguous, particularly firmware against app version. Take arguments "A1", "1.02" and "2.3.0". Today nothing reaches the clipboard however the dialog is touched. After the change, a long press on any of the three values puts "Model: A1\nFirmware: 1.02\nSoftware: 2.3.0" on the clipboard. If the firmware argument was never set, the result is "Model: A1\nFirmware: \nSoftware: 2.3.0". The line is present but empty, not "null".

The clipboard work goes into a private helper, copyVersionInfo. It takes the context from getActivity(), the same source onCreateDialog already uses to build the Dialog. If the fragment has been detached by the time a long press arrives, getActivity() can be null, and the helper then simply returns. The same applies if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText. The clip label goes into a new private constant next to the existing argument keys. I'll give the new constant its own comment, so the existing comment above the argument keys still describes only those keys.

After copying, a short Toast confirms the action. Without it, a long press looks like it did nothing, because the dialog itself doesn't change. The file doesn't use string resources for any text of its own, so I'll keep the confirmation as a literal, "Version information copied". Moving it to resources later for translation stays easy. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Everything else stays as it is. newInstance keeps its signature and argument keys, so the caller's chain of newInstance, setOnDialogCloseListener and show still compiles and behaves the same. The close button handler is untouched, including its reliance on the listener being set. Long-click listeners are independent of the click on btClose, so the two don't interfere. The header comment at the top of the file describes what the dialog does. I'll extend it with one sentence about the long-press copy so it stays an accurate summary.

A test should pin down the copied text for a full set of arguments and for a missing argument, with the exact three-line format and empty values rather than "null". It should also check that a long press on each of the three views produces the same clip, and that the long-press handler reports the event as consumed. An instrumented test can read the primary clip back from ClipboardManager after performLongClick on each view. A simple test of the detached case should also confirm that no exception is thrown when there is no activity.

@@ -2,11 +2,15 @@
  * Shows a help dialog with no title bar that lists a model name, firmware version and software
  * version. newInstance puts the three strings into fragment arguments, and onCreateDialog writes
  * them into the layout's text views. The close button reports to the OnDialogCloseListener set
- * through setOnDialogCloseListener.
+ * through setOnDialogCloseListener. A long press on any of the three values copies all of them,
+ * labelled, to the clipboard so they can be pasted into a support request.
  */
 package com.galnora.vacuumegaugemonitor.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +35,11 @@
     private static final String MODEL_NAME = "model_name";
     private static final String FIRMWARE_VERSION = "firmware_version";
     private static final String SOFT_VERSION = "softversion";
+
+    /**
+     * Label of the clip placed on the clipboard when the version values are copied.
+     */
+    private static final String CLIP_LABEL = "version_info";
 
     OnDialogCloseListener listener;
 
@@ -83,6 +93,19 @@
         tvModelName.setText(modelName);
         tvFirmver.setText(firmver);
         tvSoftver.setText(softver);
+
+        // A long press on any value copies all three, since a support request needs them together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        tvModelName.setOnLongClickListener(copyListener);
+        tvFirmver.setOnLongClickListener(copyListener);
+        tvSoftver.setOnLongClickListener(copyListener);
+
         dialog.findViewById(R.id.btClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +118,27 @@
         return dialog;
     }
 
+    /**
+     * Copies the shown model name, firmware version and software version to the clipboard as
+     * three labelled lines. Values are read from the text views, so a missing argument is copied
+     * as an empty value.
+     */
+    private void copyVersionInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Model: " + tvModelName.getText() + "\n"
+                + "Firmware: " + tvFirmver.getText() + "\n"
+                + "Software: " + tvSoftver.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Version information copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnDialogCloseListener(OnDialogCloseListener listener){
         this.listener = listener;
     }
